The typeface dialog only works out which option to highlight the first time a given dialog object is shown. If code keeps one dialog and shows it again after the user picks a typeface, it still highlights the option that was current when it first opened, not the new choice. The in-code comment promises that reopening shows the latest choice, but that is only true when a fresh dialog is built each time. The highlight should match the current typeface every time the dialog appears, however the caller manages the dialog.

Today all of the dialog's setup happens in onCreate. It inflates dialog_typeface, attaches a click listener to each of the four options, and then switches on TypefaceDefine.INSTANCE.getCurrent(). That switch colours the chosen option with txt_blue and the other three with txt_black. Each listener passes its fixed id, 1 to 4, to panel.setTypeface and then dismisses the dialog.

The trouble is when onCreate runs. A Dialog calls onCreate only once per instance, on the first show. Dismissing the dialog and calling show() on the same object again does not run onCreate a second time, so the switch never sees the new current id. The comment above the switch says the id is read each time the dialog is created, so reopening it shows the latest choice. That reads as a promise about reopening, but it only holds if every reopening builds a new dialog.

The settings panel builds a fresh TypeFaceDialog with BootStrap.context on every show, so nothing goes wrong there today. The class itself gives no such guarantee, though. Any code that keeps the dialog in a field and shows it again, which is a common way to handle Android dialogs, gets a stale highlight.

Here is an example. Suppose the current id is 1 when the dialog is first shown. Case 1 runs, so tv_normal is blue and the other three are black. The user taps serif. The listener calls panel.setTypeface(3) and dismisses the dialog. setTypeface probably stores the new id where TypefaceDefine.INSTANCE.getCurrent() reads it, but that still needs checking. Now the same instance is shown again. The switch does not run, so tv_normal is still blue and tv_serif is still black, even though serif is the active typeface. After the fix, the colouring runs again on that show, getCurrent() returns 3, and case 3 makes tv_serif blue and the rest black.

Dialog already has a hook that runs on every show: onStart. show() calls it after the one-time onCreate, including on the first show, so the views inflated by setContentView exist by then. Moving the switch into an onStart override (after super.onStart()) fixes the refresh without touching anything else. The listeners stay in onCreate. They only need attaching once, and attaching them again on every show would just replace identical listeners for no gain. The four case blocks stay exactly as they are, so the colours for ids 1 to 4 and the rule that every case sets all four views are unchanged.

I also considered another option the code suggests: re-colouring inside each click listener just before dismiss. That would be wrong. The id can change without the dialog's involvement, for example from another settings path or from a saved preference. The dialog should read the id at the moment it becomes visible, not remember what it last set. Reading it in onStart covers every source of change. Because the switch itself stays the same, the layout split can be a single clean cut: onCreate now ends right after the last listener, and onStart begins with the switch.

One edge case needs care: an id outside 1 to 4. The switch has no default, so such an id still changes no colours. On a first show that means the layout's own colours remain, as before. On a later show of a reused instance it means whatever the previous show left on the views remains. Adding a default that resets every view to black would change what a first show looks like for an unknown id. That is a separate behaviour decision and not part of this fix, so I leave it out. I do rewrite the comment above the switch so it describes the new timing honestly: the id is read on every show, and an unknown id keeps the colours already on the views rather than the layout's own.

The file's header comment needs updating too. It says that when the dialog is created, onCreate reads the current id and colours the options. After the fix that is onStart, on each show. I also add a short Javadoc on the new override explaining why the colouring lives there rather than in onCreate. Without it, someone tidying up later might move it back.

Nothing visible to callers changes. The constructor signature, the my_dialog style, the ids passed to setTypeface and the order of setTypeface before dismiss are all unchanged. The settings panel's new TypeFaceDialog(...).show() call compiles and behaves as before. On a fresh instance, onCreate and onStart now run back to back, and the result matches the old single onCreate.

A test should create one TypeFaceDialog with the current id set to 1 and show it, then check that tv_normal has the txt_blue colour. Then it should dismiss, change the current id to 4 (directly or by clicking tv_monospace), show the same instance again, and check that tv_monospace is blue and tv_normal, tv_sans and tv_serif are black. A second case should confirm that a freshly constructed dialog still highlights the right option for each id from 1 to 4, so first-show behaviour stays unchanged.

@@ -1,6 +1,6 @@
 /*
  * Dialog for choosing the reader typeface from four options. Clicking an option passes a fixed id
- * to the owning panel's setTypeface and closes the dialog. When the dialog is created, onCreate
+ * to the owning panel's setTypeface and closes the dialog. Each time the dialog is shown, onStart
  * reads the current id from TypefaceDefine, colours that option blue and the others black.
  */
 package com.selvobex.reader.core.client;
@@ -64,8 +64,19 @@
                 TypeFaceDialog.this.dismiss();
             }
         });
-        // The current id is read each time the dialog is created, so reopening it shows the latest
-        // choice. An id outside 1 to 4 matches no case and keeps the layout's own colours.
+    }
+
+    /**
+     * Colours the options for the current id. onCreate runs only once per dialog instance, so the
+     * highlight is refreshed here instead: onStart runs on every show, including when a dismissed
+     * dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The current id is read every time the dialog is shown, so reopening the same dialog shows
+        // the latest choice. An id outside 1 to 4 matches no case and keeps the colours already on
+        // the views.
         switch (TypefaceDefine.INSTANCE.getCurrent()){
             // Each case sets all four views, blue for the chosen one and black for the rest; for
             // example, id 3 highlights serif.
